The user service can move players between stages, but it cannot say who is ahead. There is no ordered list of players by progress, no way to get one player's place, and no way to find the winner. Each caller would have to sort stage names itself. Plain text sorting puts "pista10" below "pista7" and fails on players who have no stage yet.

I want three things:
- a ranking of all users, most advanced first;
- a player's place in that ranking, where players on the same stage share a place;
- the user holding pistaFinal, or nothing if nobody does.

Stages are ordered by their pista number, with pistaFinal above all of them. Missing or odd stage names rank last. Existing behaviour stays exactly as it is.

Stages are plain strings in this service. `atualizarEtapa` writes whatever `novaEtapa` it receives. It only treats "pista7" specially: the first user to ask for it while `existsByEtapa("pistaFinal")` is false is moved to "pistaFinal" instead, and `finalizarTodosJogos` runs. Nothing in the class compares two stages. The ways to read progress are `buscarUsuarioPorId` and `listarUsuarios`, which returns `findAll` in repository order.

That is the gap. Whoever shows a leaderboard or announces the winner has to rebuild the stage order outside the service, and the obvious way to do it is wrong.

Sorting by the string goes wrong in two ways. Lexically "pista10" is smaller than "pista7", because '1' sorts before '7', so a descending sort puts a pista7 player ahead of a pista10 player. "pistaFinal" lands above "pista7" only because 'F' happens to sort after '7' in ASCII. The second problem is that a user whose etapa is null makes `compareTo` throw. Null is probably common, because `cadastrarUsuario` stores the incoming object as it is and sets only `statusPagamento`. The stage order belongs to the same class that already knows "pista7" and "pistaFinal" are special, so I want that order defined once, here.

The core is a private static `posicaoDaEtapa` that turns an etapa into an int:
- null gives `POSICAO_DESCONHECIDA` (-1).
- "pistaFinal" gives `Integer.MAX_VALUE`.
- "pista" followed by one or more ASCII digits gives that number.
- Anything else, such as "pista", "pistaX" or "fase2", gives -1.

I check the characters myself against '0'..'9' rather than trusting `Integer.parseInt`, which accepts a leading sign and non-ASCII digits. That way "pista-3" does not become -3 and fall below the unknown stages. Once the characters are checked, `parseInt` can only fail on overflow. In that case I return `Integer.MAX_VALUE - 1`, and I also clamp parsed values to that number with `Math.min`. Together these keep pistaFinal strictly above every numbered pista, even an absurdly long one.

I could order the stages with a fixed list from pista1 to pista7 and pistaFinal. The code does not suggest that the number of pistas is fixed, though. `atualizarEtapa` only singles out pista7 and otherwise accepts any string. A fixed list would quietly rank any new "pista8" as unknown. Parsing the number covers today's stages and any later ones.

On top of that helper I define a static `Comparator` named `POR_PROGRESSO_DESC`, built with `comparingInt` and `reversed`. `listarRanking` copies `findAll` into a new `ArrayList` and sorts the copy. The copy means I never sort a list the repository handed back, which might not be mutable. `List.sort` is stable, so users on the same stage keep the repository's order. I state this in the javadoc instead of inventing a tiebreak. Sorting by id would suggest an arrival order that the data does not record.

`buscarPosicaoNoRanking(Long id)` gives one user's place using shared places: one plus the number of users whose position is strictly greater. Because the comparison is strict, the user does not count against themselves, and players tied on a stage get the same number. An unknown id throws `new Exception("Usuário não encontrado")`, the same type and message `atualizarEtapa` uses. Callers already handle that failure the same way.

`buscarVencedor` scans `findAll` and returns the first user whose etapa equals "pistaFinal", or `Optional.empty()`. `atualizarEtapa` makes pistaFinal the winner's mark, and `finalizarTodosJogos` ends every game at that moment, so looking the winner up by that stage fits what the class already does. Its check-then-set is not atomic, so two users could probably both end up on pistaFinal. In that case I return the first one the repository yields and say so in the javadoc. Preventing that race is a different matter and stays out of scope.

To keep the winner rule and the ranking from drifting apart, I add constants `PREFIXO_PISTA`, `ETAPA_ULTIMA_PISTA` and `ETAPA_FINAL`. `atualizarEtapa` uses `ETAPA_ULTIMA_PISTA` and `ETAPA_FINAL` in place of its three literals. The values are the same strings, so the comparison with `novaEtapa`, the `existsByEtapa` query and the value written by `setEtapa` are unchanged character for character.

Here is an example. The repository returns A on pistaFinal, B on pista5, D with a null etapa, and C on pista5, in that order:
- Today, `listarUsuarios` returns A, B, D, C, and no method gives places or a winner.
- `listarRanking` returns A, B, C, D.
- `buscarPosicaoNoRanking` gives 1 for A, 2 for both B and C (only A is ahead), and 4 for D (A, B and C are ahead).
- `buscarVencedor` returns A.

Another example: players on pista10 and pista7 rank pista10 first, which is the reverse of what a plain string sort gives.

Nothing else changes:
- `listarUsuarios`, `cadastrarUsuario`, the finalizing methods and the reset flow keep their code.
- The new methods only read.
- No stored field or setting is touched.
- Every existing call keeps its signature and result.

Two imports are needed, `ArrayList` and `Comparator`. The header comment gains two sentences describing the stage order and the three new queries.

Tests should pin down:
- The order for a mix of null, pistaFinal, pista10, pista7 and a malformed etapa.
- That ties keep the repository order in the ranking.
- That tied players share a place and the next place skips accordingly.
- That an unknown id throws from `buscarPosicaoNoRanking`.
- That `buscarVencedor` is empty before anyone reaches pista7 and returns that user after `atualizarEtapa(id, "pista7")`.
- That "pista-3" ranks with the unknown stages.

@@ -3,6 +3,9 @@
  * finish all users or games, and password reset by an emailed six-digit code. The reset flow needs
  * solicitarResetSenha first, which stores the code and zeroes the attempt counter. alterarSenha
  * then checks the code, clears it on success, and also clears it after five wrong tries.
+ * Stages are ordered by the number after "pista", with pistaFinal above every pista and missing or
+ * malformed stages below all of them. That order drives the ranking of users, the place of one
+ * user and the winner lookup.
  */
 package br.com.ixrelia.mapback.service;
 
@@ -12,6 +15,8 @@
 import br.com.ixrelia.mapback.repository.UsuarioRepository;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +27,15 @@
 @Service
 public class UsuarioService {
 
+    private static final String PREFIXO_PISTA = "pista";
+    private static final String ETAPA_ULTIMA_PISTA = "pista7";
+    private static final String ETAPA_FINAL = "pistaFinal";
+    // Etapas nulas ou fora do padrão "pista" + número ficam abaixo de qualquer pista válida
+    private static final int POSICAO_DESCONHECIDA = -1;
+
+    private static final Comparator<Usuario> POR_PROGRESSO_DESC =
+            Comparator.comparingInt((Usuario u) -> posicaoDaEtapa(u.getEtapa())).reversed();
+
     @Autowired
     private UsuarioRepository usuarioRepository;
 
@@ -36,6 +50,17 @@
 
     public List<Usuario> listarUsuarios() {
         return usuarioRepository.findAll();
+    }
+
+    /**
+     * Lists every user from the most advanced stage down: pistaFinal first, then pista numbers
+     * from high to low, then users whose etapa is null or does not follow the pista pattern.
+     * Users on the same stage keep the order in which the repository returned them.
+     */
+    public List<Usuario> listarRanking() {
+        List<Usuario> ranking = new ArrayList<>(usuarioRepository.findAll());
+        ranking.sort(POR_PROGRESSO_DESC);
+        return ranking;
     }
 
     public Optional<Usuario> buscarUsuarioPorId(Long id) {
@@ -82,10 +107,10 @@
         Optional<Usuario> usuarioOptional = usuarioRepository.findById(id);
         if (usuarioOptional.isPresent()) {
             Usuario usuario = usuarioOptional.get();
-            if ("pista7".equals(novaEtapa)) {
-                boolean existeUsuarioNaPistaFinal = usuarioRepository.existsByEtapa("pistaFinal");
+            if (ETAPA_ULTIMA_PISTA.equals(novaEtapa)) {
+                boolean existeUsuarioNaPistaFinal = usuarioRepository.existsByEtapa(ETAPA_FINAL);
                 if (!existeUsuarioNaPistaFinal) {
-                    usuario.setEtapa("pistaFinal");
+                    usuario.setEtapa(ETAPA_FINAL);
                     // The games are saved here, before the user's new etapa is saved below.
                     finalizarTodosJogos();
                 } else {
@@ -102,6 +127,27 @@
     }
 
     /**
+     * Returns the 1-based place of the user in the ranking. Users on the same stage share a
+     * place, so two users on pista5 behind one on pistaFinal are both in place 2. Throws when
+     * the id is unknown.
+     */
+    public int buscarPosicaoNoRanking(Long id) throws Exception {
+        Optional<Usuario> usuarioOptional = usuarioRepository.findById(id);
+        if (usuarioOptional.isPresent()) {
+            int posicaoDoUsuario = posicaoDaEtapa(usuarioOptional.get().getEtapa());
+            int aFrente = 0;
+            for (Usuario outro : usuarioRepository.findAll()) {
+                if (posicaoDaEtapa(outro.getEtapa()) > posicaoDoUsuario) {
+                    aFrente++;
+                }
+            }
+            return aFrente + 1;
+        } else {
+            throw new Exception("Usuário não encontrado");
+        }
+    }
+
+    /**
      * Saves users one by one, so a failure midway leaves the earlier users already flagged.
      */
     public void finalizarTodosUsuarios() {
@@ -118,6 +164,20 @@
             jogo.setFimDeJogo(true);
             jogoRepository.save(jogo);
         }
+    }
+
+    /**
+     * Returns the user holding pistaFinal, the one who first reached pista7 through
+     * atualizarEtapa, or empty while nobody has. If more than one user holds pistaFinal, the
+     * first one returned by the repository is chosen.
+     */
+    public Optional<Usuario> buscarVencedor() {
+        for (Usuario usuario : usuarioRepository.findAll()) {
+            if (ETAPA_FINAL.equals(usuario.getEtapa())) {
+                return Optional.of(usuario);
+            }
+        }
+        return Optional.empty();
     }
 
  // Método para solicitar o código de recuperação de senha
@@ -173,4 +233,35 @@
             return false;
         }
     }
+
+    // Converte a etapa em um número comparável: pistaFinal fica acima de todas as pistas,
+    // "pista" seguido de dígitos vale o número, e o resto vale POSICAO_DESCONHECIDA
+    private static int posicaoDaEtapa(String etapa) {
+        if (etapa == null) {
+            return POSICAO_DESCONHECIDA;
+        }
+        if (ETAPA_FINAL.equals(etapa)) {
+            return Integer.MAX_VALUE;
+        }
+        if (!etapa.startsWith(PREFIXO_PISTA)) {
+            return POSICAO_DESCONHECIDA;
+        }
+        String numero = etapa.substring(PREFIXO_PISTA.length());
+        if (numero.isEmpty()) {
+            return POSICAO_DESCONHECIDA;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return POSICAO_DESCONHECIDA;
+            }
+        }
+        try {
+            // mantém pistaFinal estritamente acima de qualquer pista numerada
+            return Math.min(Integer.parseInt(numero), Integer.MAX_VALUE - 1);
+        } catch (NumberFormatException e) {
+            // só dígitos, mas grande demais para int
+            return Integer.MAX_VALUE - 1;
+        }
+    }
 }
